While the ASAN verification code is on screen, the sign status is polled on a fixed delay. A user who leaves the screen to confirm the request and then comes back still has to wait out that delay before the app asks again. Coming back should trigger the next status check without the wait, while the limit of 30 checks and normal polling stay as they are.

Today `scheduleExpiryCheck` increments `retryCount` and hands an anonymous lambda to a `Handler` created on the spot, with `delayMillis` as the only timing. Nothing keeps a reference to that lambda or to the handler, so nothing can bring the check forward. The moment when the answer is most likely to have changed is when the user returns after confirming the request elsewhere, and the activity has no reaction to that moment.

There are two situations on return. In the first, a check is still waiting in the queue, and it can be taken out and run immediately. In the second, the check has already fired while the user was away. `AsanAuthObserver` calls `scheduleExpiryCheck(2_000L)` for "OUTSTANDING_TRANSACTION", and it probably receives a result that arrived in the background only once the activity is started again. That result is old by then, yet it costs another two seconds. Handling only the queued check would therefore miss the longer absences, so I also want a flag, `skipNextDelay`, that makes the next scheduled check go out with a delay of 0.

I considered simply calling `scheduleExpiryCheck(0L)` on return. That would use an extra attempt and, with a queued check or a held result also present, would start a second polling chain beside the first. Running the queued check or shortening the next one keeps a single chain. I choose `onRestart` over `onResume` because `onResume` also runs on the first launch and after a brief overlay that never stops the activity, and neither of those is a return to the screen.

Take a check posted with a delay of 2000 ms, where the user leaves and is back after 1200 ms. At present it runs at 2000 ms; with the new code it is removed from the queue and runs at 1200 ms. Now take a longer absence with `retryCount` at 12 and an outstanding result delivered on return. At present the count becomes 13 and the check is posted for 2000 ms later; with the new code the count also becomes 13, but the delay is 0. The call after that uses its full delay again, because the flag is cleared as soon as it has been used.

The queued check was counted when it was scheduled, so running it early must not touch `retryCount`, and the `retryCount < 30` condition stays as it is. Frequent returns can reach the limit somewhat sooner in time, but never with more checks. If nothing is ever scheduled, the flag has no effect. The runnable clears `pendingCheck` when it starts, so a later return cannot run it a second time. Tests should pin down that a return with a queued check makes exactly one status call, that a return without one shortens only the next delay, and that the count matches the number of scheduled checks in both cases.

@@ -5,7 +5,8 @@
  * AsanAuthObserver instances on the view model's LiveData. When an ASAN part is present, onCreate
  * also starts polling. scheduleExpiryCheck posts one delayed checkAsanSignStatus call per
  * invocation and counts invocations in retryCount. Once the limit is reached it shows an expiry
- * dialog that leaves the screen.
+ * dialog that leaves the screen. When the user returns to the screen, onRestart runs a waiting
+ * check at once or, if none is waiting, drops the delay of the next one.
  */
 package az.unibank.mbanking.corporate.ui.auth
 
@@ -35,6 +36,11 @@
     var certResult: CertResult? = null
     var retryCount: Int = 0
     var selectedTaxNumber: String? = null
+    private val statusCheckHandler = Handler(Looper.getMainLooper())
+    // The posted check that has not run yet, if any.
+    private var pendingCheck: Runnable? = null
+    // Set on return to the screen when no check is waiting; used up by the next posted check.
+    private var skipNextDelay: Boolean = false
 
 
     /**
@@ -46,7 +52,8 @@
         // After 30 attempts the request is treated as expired
         if (retryCount < 30) {
             retryCount++
-            Handler(Looper.getMainLooper()).postDelayed({
+            val check = Runnable {
+                pendingCheck = null
                 viewModel.checkAsanSignStatus(
                     token = "Bearer ${certResult?.registrationToken}",
                     signStatusRequest = AsanSignStatusRequest(
@@ -61,7 +68,10 @@
                         deviceId = deviceId
                     )
                 )
-            }, delayMillis)
+            }
+            pendingCheck = check
+            statusCheckHandler.postDelayed(check, if (skipNextDelay) 0L else delayMillis)
+            skipNextDelay = false
         } else {
             // retryCount is not reset here, so every later call also lands in this branch.
             BaseActivity.showDialogWithCallback(
@@ -71,6 +81,21 @@
             ) {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The user may have confirmed the request while away, so the next check does not wait. A
+     * waiting check was already counted in retryCount when it was posted and is not counted again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val check = pendingCheck
+        if (check != null) {
+            statusCheckHandler.removeCallbacks(check)
+            check.run()
+        } else {
+            skipNextDelay = true
         }
     }
 
